The lessons screen gives almost no trace when something goes wrong between it and the server. A lesson-list or course reply with a non-success code is dropped without a word. A failure while storing lessons only prints a bare stack trace with no course id. When no stored course exists for the id, the lesson request is skipped silently. Unexpected activity results vanish the same way. Please make these paths leave clear log entries that name the course id and the codes involved, so a blank or stale lesson pager can be traced. Nothing else about the screen's behaviour should change.

Today the fragment talks to the server through three request types handled in onData. For the lesson list under 1139, only a reply whose code equals "10000" is acted on. Any other code falls through to the break without a trace, so the pager quietly keeps whatever the store held. Inside the success branch, every failure while saving or re-reading lessons lands in a catch that calls ex.printStackTrace(). That trace goes to standard error with no tag and no mention of which course was being loaded. The course reply under 1171 has the same blind spot: a non-"10000" code is ignored silently.

loadStudies has a quieter gap. It sends nothing when subject is null, and its doc comment says so, but nothing records that it happened. onCreate fills subject from subjectStore.getById(subjectId). It only dereferences it when userId is null, and the course screen creates this fragment with a customer id, so probably a missing course gets past onCreate. It then shows up later as a crash or an empty pager, far from its cause. The same silent skip happens every time onActivityResult calls loadStudies after an editor returns.

onActivityResult masks the request code to its low 16 bits and switches on 3009, 3001, 3002 and 3005. Any other code is dropped without notice, which hides a mismatched request code passed by whatever started the activity.

I want to use the platform's android.util.Log with a single tag constant for the class. The alternative the code suggests is to keep printStackTrace and add System.out lines. Those carry no tag or level and cannot be filtered. Log.e with the throwable keeps the full stack trace, so nothing is lost by replacing the bare printStackTrace. The import goes with the other android imports.

The entries go in five spots. In onCreate, an error entry names the subjectId when getById returns null. loadStudies gains a debug entry with the subject id and language before sending 1139, and a warning in a new else branch when subject is null. Its comment gets a mention of the warning. onActivityResult gains a default case that logs the masked id, the raw request code and the result code at debug level. Unknown results are not necessarily errors, so debug fits. In onData, the 1139 success path logs how many lessons came back and how many the store now holds for the course. Its catch uses Log.e with the course id. Both 1139 and 1171 gain else branches that warn with the course id and the reply code.

Some things stay exactly as they are. No request parameters, request codes, preference keys or stored data change. Every existing branch still does what it did. The new else branches only log and then reach the same break. The onCreate check only logs and does not return early, so the later behaviour with a missing course is untouched. response.getCode() is already dereferenced by the equals call, so reading it again in the warning adds no new failure.

Two examples. With subjectId "12" and a lesson-list reply coded "10001", today the pager changes nothing and logcat stays empty. After the change, the warning "lesson list request for subject 12 failed with code 10001" appears under the fragment's tag. Second, an activity finishing with request code 3003 and result -1: today the switch matches nothing and the result vanishes. After the change, the debug entry reads "ignoring activity result 3003 (request code 3003, result -1)". A request code of 68545 masks to 3009 and still reloads as before, with no default entry.

A test should pin down three things. A non-success 1139 reply leaves the studies list and the adapter untouched while emitting one warning. A thrown storage exception is logged with its throwable and does not escape onData. A null subject produces the warning in loadStudies and no call to executeRequest.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,8 +75,13 @@
   ViewPager studyPager;
 
   /**
+   * Tag for every log entry written by this fragment.
+   */
+  private static final String TAG = "LessonsFragment";
+
+  /**
    * Sends the lesson-list request for this course with its language; nothing is sent while subject
-   * is null. The reply arrives in onData under 1139.
+   * is null, which is logged as a warning. The reply arrives in onData under 1139.
    */
   private void loadStudies() {
     if (subject != null) {
@@ -83,7 +89,11 @@
       params.put("lang", subject.getLang());
       params.put("uptime", "0");
       params.put("subjectId", String.valueOf(subjectId));
+      Log.d(TAG, "requesting lessons for subject " + subjectId + " (lang " + subject.getLang()
+          + ")");
       taskManager.executeRequest(getActivity(), 1139, "/study/listBySubject", params);
+    } else {
+      Log.w(TAG, "not requesting lessons: no stored subject for subjectId " + subjectId);
     }
   }
 
@@ -185,6 +195,10 @@
     case 3005:
       int id = Integer.valueOf(Customer.getInstance().getId()).intValue();
       loadStudies();
+      break;
+    default:
+      Log.d(TAG, "ignoring activity result " + actionId + " (request code " + requestCode
+          + ", result " + resultCode + ")");
       break;
     }
   }
@@ -205,6 +219,8 @@
           }
           studies.clear();
           studies.addAll(studyStore.getLessonsBySubject(subjectId));
+          Log.d(TAG, "received " + list.size() + " lessons for subject " + subjectId + ", "
+              + studies.size() + " now stored");
           lessonAdapter.notifyDataSetChanged();
           // Setting the adapter again makes the pager rebuild its pages and return to the first
           // one, which is why the saved page is applied again next.
@@ -213,8 +229,11 @@
               subject.getId());
           studyPager.setCurrentItem(currentPage);
         } catch (Exception ex) {
-          ex.printStackTrace();
+          Log.e(TAG, "could not store lessons for subject " + subjectId, ex);
         }
+      } else {
+        Log.w(TAG, "lesson list request for subject " + subjectId + " failed with code "
+            + response.getCode());
       }
       break;
     case 1171:
@@ -228,6 +247,9 @@
         lessonAdapter.setCustomerId(userId);
         studyPager.setAdapter(lessonAdapter);
         studyPager.setCurrentItem(AppPrefs.getSubjectCurrentItem(getActivity(), subjectId));
+      } else {
+        Log.w(TAG, "subject request for subject " + subjectId + " failed with code "
+            + response.getCode());
       }
       break;
     case 1186:
@@ -286,6 +308,9 @@
     subjectStore = new SubjectDao(getActivity());
 
     subject = subjectStore.getById(subjectId);
+    if (subject == null)
+      Log.e(TAG, "no stored subject for subjectId " + subjectId
+          + "; the lesson view cannot be built");
     // With no userId argument the course's author is used, and that id is what the adapter gets
     // through setCustomerId.
     if (userId == null)
